A successful authorization currently tells its receiver nothing. AuthResult declares an auth code and a list of granted permissions, but both are private and always null, so an implementation cannot fill them in and a caller cannot read them.

Let a result be created with the code and the permissions that were obtained, and let callers read both. Callers should also be able to ask whether one permission or a whole set was granted, and which requested permissions are missing. Later changes to the list passed in must not alter the result. Creating a result without values must keep working.

AuthResult is the success type of the handler that authorize takes, so it is the only channel through which an authorization can hand something back. It declares authCode and grantPermissions, but each is a private val initialised to null, and the class has no constructor parameters. Nothing can therefore put a value in, and nothing outside the class can get one out. A receiver learns that authorization succeeded, but not with which code or for which permissions.

The effect is easy to see with values. Today the only expression that creates a result is AuthResult(), and its text is always "AuthResult(authCode=null, grantPermissions=null)". Since equality is described as comparing those two fields, any two results are equal, whatever was authorized. With the change, AuthResult("c1", listOf("userInfo", "location")) gives "AuthResult(authCode=c1, grantPermissions=[userInfo, location])", and it differs from a result that holds another code.

I want both values to go through the constructor and remain read-only. Making the fields mutable would also let an implementation fill them, but a result compared by value should not change after it has been handed over, because a hash-based collection could then lose it. Both parameters default to null, so AuthResult() still compiles and still means a result without values. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so code that creates the object that way is served too.

The list needs more care than the string. A read-only List in Kotlin may still be backed by a mutable list that the implementation keeps, so storing the reference would let a later add change the result. I therefore take grantPermissions as a plain parameter and initialise the property from a copy made with toList. If an implementation passes a mutable list holding "userInfo" and then appends "location", the result still holds only "userInfo". A null argument stays null.

Null and empty have to remain distinguishable. I read null as permissions that were not reported, and an empty list as a report that none was granted, and I write that down next to authorize and on the class. For the yes-or-no questions both cases lead to the same answer: no permission can be confirmed, so isGranted returns false. A caller who cares about the difference can read the property itself.

The common question after authorization is probably whether everything requested was granted, and if not, what to tell the user. Leaving that to each caller would repeat the null handling, so the class answers it. isGranted checks one name exactly, grantsAll checks a collection, and missingPermissions returns what is left over. For a result granting "userInfo" and "location", a request for "location", "camera" and "camera" again yields only "camera", because repeats are dropped and the request order is kept. An empty request is fully granted and has nothing missing, even when the list is null.

The toString body goes through PatchProxy with its own method number, 4506. I do not give the new functions such a guard, because those numbers are probably allotted by tooling and an invented one could collide with another method. RequestAuthHandler extends this service and is registered for it in AppContextImpl; the signature of authorize stays as it is, so its override is unaffected. It still has to be checked where that handler creates its result, since it must pass the code and the permissions before receivers benefit.

Tests should pin down that AuthResult() has two null properties and its present text, and that a filled result returns what it was given. They should also change the source list after construction and confirm that the result is unaffected. For the permission questions, the cases worth covering are a null list, an empty list, a partly granted request with a repeated name, and an empty request. One more check should confirm that results with different codes are unequal.

@@ -1,7 +1,8 @@
 /*
  * Declares an authorization service. Its single abstract method, authorize, takes JSON params and
- * reports either an AuthResult or an AuthError through a typed handler. AuthResult compares by
- * value over its two fields, and AuthError lists the failure kinds a caller may receive.
+ * reports either an AuthResult or an AuthError through a typed handler. AuthResult carries the
+ * auth code and the granted permissions, tells which requested permissions are missing, and
+ * compares by value over its two fields. AuthError lists the failure kinds a caller may receive.
  */
 package com.bytedance.bdp
 
@@ -11,11 +12,19 @@
 import org.json.JSONObject
 
 abstract class RequestAuthService(context: BaseTask) : ApiBase<BaseTask>(context) {
+    // Runs the authorization described by params and reports the outcome through callback. On
+    // success an implementation should hand over an AuthResult built with the code and the
+    // permissions it obtained, and leave out a value it does not have. A null permission list
+    // means that the permissions were not reported, an empty one that none was granted.
     abstract fun authorize(params: JSONObject, callback: TypedOperateResultHandler<AuthResult, AuthError>)
 
-    class AuthResult {
-        private val authCode: String? = null
-        private val grantPermissions: List<String>? = null
+    // The outcome of a successful authorization. authCode is null when no code was obtained, and
+    // grantPermissions is null when the granted permissions were not reported. Both default to
+    // null, so AuthResult() is a result that carries no values.
+    class AuthResult(val authCode: String? = null, grantPermissions: List<String>? = null) {
+        // Copied, so that later changes to the list passed in cannot alter this result and with it
+        // the outcome of equals and hashCode.
+        val grantPermissions: List<String>? = grantPermissions?.toList()
 
         // A result always equals itself. Otherwise it equals only another AuthResult whose
         // authCode and grantPermissions are both equal, with the list compared element by element
@@ -48,6 +57,23 @@
             return "AuthResult(authCode=$authCode, grantPermissions=$grantPermissions)"
         }
 
+        // Whether permission is among the granted ones, compared by exact name. When the granted
+        // permissions were not reported, no permission counts as granted.
+        fun isGranted(permission: String): Boolean {
+            return grantPermissions?.contains(permission) ?: false
+        }
+
+        // Whether every requested permission was granted. An empty request is always satisfied.
+        fun grantsAll(requested: Collection<String>): Boolean {
+            return requested.all { isGranted(it) }
+        }
+
+        // The requested permissions that were not granted, in the order of the request and with
+        // each name listed once.
+        fun missingPermissions(requested: Collection<String>): List<String> {
+            return requested.distinct().filterNot { isGranted(it) }
+        }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
